Once a catalogue group has been chosen on the inventory pane, the letter buttons stop narrowing anything: every letter brings up the same whole group, and the rows come from the catalogue, not from stock. A letter click with a group set should list only that group's stock items whose product name starts with the letter, with the same columns the group choice gives. Choosing a group should still show the whole group, and letters without a group should still give the plain letter list. A click should load the list only once.

The letter handler in actionAdapter always begins with a plain refreshTheList for the clicked letter. If group is empty it then runs exactly the same refresh again and returns. If group is set, it goes on to build a query of its own and hands it to refreshTheListA. The last call is what the user ends up looking at, so with a group set the first refresh is wasted and its letter filter is lost.

That last query has two faults. It has no condition on the letter at all, only on Product_Group and the join on Product_Number. It also selects p.* where p is CatProduct, whereas LocationChangePressed selects from StockItem, joins CatProduct on Product_ID = Product_Number and adds c.Product_Name. So the same list receives stock rows after a group choice and catalogue rows after a letter click, and the second set can contain products for which no stock item exists.

Take the group Tools and the letter C. Today the handler refreshes for C, then runs the CatProduct query with g.Product_Group='Tools'. Clicking D afterwards sends an identical group query, so the list does not move. With the new lines, C sends one StockItem query that carries g.Product_Group='Tools' and ends in AND c.Product_Name LIKE 'C%', while D sends the same text ending in LIKE 'D%'. With no group set, C gives a single refreshTheList("C", " ") where there are two now.

I could simply append a letter condition to the handler's existing query, but that would leave the two group queries reading from different tables, and the columns would still change under the user depending on which control was used last. Both controls mean the same thing by a group, so I want one place that says what a group query is. A small groupQuery method takes the initial as its argument: LocationChangePressed passes an empty string and gets the join it has today, and the letter handler passes its letter. The doubling of quotes in the group name moves into that method, so a group such as Kid's is still matched as Kid''s from either control.

I considered making the group choice honour the last letter through letr as well. That would be wrong here: letr starts as "A" before anyone has clicked, so the first group choice would silently show only names starting with A. The group choice is also the natural way back to the whole group after narrowing. So letr is still recorded on each click, but the group choice does not read it.

Dropping the unconditional first refresh should be safe. LocationChangePressed already calls refreshTheListA without any refreshTheList before it, so the group query evidently does not need the letter refresh to prepare the list. The work order form calls refreshTheList on this pane's docList directly with an empty string, and that path does not pass through the handler, so it is unaffected.

The point I have to check is the column. I filter on c.Product_Name because the group query already selects it for display, and an initial letter most naturally refers to the name. The plain letter refresh lives in the list class and probably uses the name too, but that needs confirming so a letter means the same with and without a group. Case handling in LIKE also depends on the database; I leave the comparison plain, because wrapping the column in a function could behave differently between databases. A group with no names under the letter should give an empty list, which is the honest answer.

A test should pin down the query text: an empty initial yields no LIKE condition, and C yields the same query plus the condition for C%. With a recording list in place of docList, a letter click without a group should produce exactly one refreshTheList call, and one with a group exactly one refreshTheListA call and no refreshTheList. The class comment and the comment on group describe what letter clicks do, so both need to state the combined filter.

@@ -2,7 +2,8 @@
  * Lists inventory items and lets the user narrow them either by first letter, through 26 toolbar
  * buttons, or by catalogue group, through a combo box. Both controls refresh the same docList that
  * createTheList builds. Choosing a group stores it in the shared group field, which later letter
- * clicks read, so once a group is set, a letter click ends in a group query. newForm opens an
+ * clicks read, so once a group is set, a letter click shows only the stock items of that group
+ * whose product name starts with the letter. newForm opens an
  * infoDetails window on the desktop, and printList prints the list as a report.
  */
 package venice.view.info;
@@ -29,7 +30,7 @@
 	String letr = "A";
 	/**
 	 * Stays empty until a group is picked; while it is empty, letter buttons only run the plain
-	 * letter refresh.
+	 * letter refresh. Once it is set, they narrow the stock items of this group by letter.
 	 */
 	String group = "";
 
@@ -105,10 +106,24 @@
 		group = (String)atGroup.getSelectedItem();
 		// getSelectedItem returns null when nothing is selected, and then no query runs.
 		if (group != null && group.length() > 0) {
-			// quotes are doubled so the group name stays a single SQL literal
-			String sql = "SELECT p.*, c.Product_Name FROM StockItem p, CatProduct c, CatProductGroupX g  WHERE p.Product_ID = c.Product_Number  AND   c.Product_Number=g.Product_Number  AND  g.Product_Group='" + group.replace("'", "''") + "'";
-			docList.refreshTheListA(sql);
+			// A new group is always shown whole, whatever letter was clicked before.
+			docList.refreshTheListA(groupQuery(""));
 		}
+	}
+	/**
+	 * Builds the query for the stock items of the chosen group. A non-empty initial keeps only
+	 * the items whose product name starts with it.
+	 */
+	private String groupQuery(String initial) {
+		// quotes are doubled so the group name stays a single SQL literal
+		String sql = "SELECT p.*, c.Product_Name FROM StockItem p, CatProduct c, CatProductGroupX g "
+			+" WHERE p.Product_ID = c.Product_Number "
+			+" AND c.Product_Number=g.Product_Number "
+			+" AND g.Product_Group='" + group.replace("'", "''") + "'";
+		if (initial.length() > 0) {
+			sql = sql + " AND c.Product_Name LIKE '" + initial + "%'";
+		}
+		return sql;
 	}
 	protected void printList(){
 		printListR("infoListReport", "Inventory List");
@@ -124,19 +139,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			((infoCatPane) parent).letr = letter[i];
-			parent.docList.refreshTheList(letter[i], " ");
-			String group = ((infoCatPane) parent).group;
-			// With no group chosen, only the letter filter applies; otherwise the group query
-			// replaces the letter results.
-			if(group == null || group.length() == 0) {
+			infoCatPane pane = (infoCatPane) parent;
+			pane.letr = letter[i];
+			// With no group chosen, only the letter filter applies; otherwise the letter
+			// narrows the group.
+			if(pane.group == null || pane.group.length() == 0) {
 				parent.docList.refreshTheList(letter[i], " ");
 				return;
 			}
-			String sql = " SELECT p.* FROM CatProductGroupX g, CatProduct p " 
-				+" WHERE g.Product_Group='" + group.replace("'", "''") +"'"
-				+" AND g.Product_Number=p.Product_Number ";
-			parent.docList.refreshTheListA(sql);
+			parent.docList.refreshTheListA(pane.groupQuery(letter[i]));
 		}
 	}
 
